A personalization override for the toolbar link's "collapsible" property goes wrong in two ways. Any text other than "true", such as "yes", an empty string or " true " with blanks, silently switches the flag off. A changed override also does not invalidate the view layout here, although other changes to the flag do.

Only "true" and "false" should count, regardless of letter case or surrounding blanks. Any other text should be ignored, so the bound or plain value applies, and should leave a warning in the log without repeating it on every reload. A changed override should invalidate the view layout.

The weak spot is _updatePersonalization. It clears _personalizedCollapsible, asks for the overridden text of "collapsible", and passes whatever it gets to Boolean.valueOf inside a try block with an empty catch for RuntimeException. The shape of that code says that a text which cannot be read should be dropped and the override left at null. That is not what happens.

Boolean.valueOf on a string does not throw for unknown input. It returns true for "true" in any letter case and false for everything else, so the catch has nothing to catch. The comment beside the call even says that "yes" becomes false. The result is a non-null Boolean, and a non-null Boolean is a real override that outranks both the binding and the field.

Take an unbound link whose field is true and whose override text is "yes". Today _personalizedCollapsible becomes Boolean.FALSE and getCollapsible( nodeElement ) answers false. Whoever wrote "yes" most likely wanted the opposite, and nothing tells them that the text was not understood. With strict reading the override stays null, the getter falls through to the field and answers true, and the log carries a warning that quotes the text.

This matters beyond the getter. The adapter for this element negates getCollapsible( nodeElement ) in its own decisions, so one mistyped override turns up there as a deliberate "not collapsible". Falling back to the bound or plain value is the more honest outcome, because that is what the application asked for before personalization came into play.

Blanks need a decision. With " true " the present call gives false, since the comparison is against the whole string. With " false " it also gives false, which happens to be right. If I compared strictly without trimming, " false " would stop working as an override, and that would be a needless loss. Trimming first keeps " false " as Boolean.FALSE and makes " true " mean what it says. The empty string, which is false today, becomes no override at all and is reported like any other unusable text.

I considered accepting more words, such as "yes", "on" or "1". I don't want that: it invents a vocabulary for one property, and the element's other boolean settings probably don't share it. Two accepted words, matched without regard to case, cover every text that is read correctly today. I also considered throwing on bad text, but the empty catch shows that a bad override is not meant to break the element, so ignoring it stays the policy.

The reading goes into a small private static method, parseCollapsibleOverride, which returns Boolean.TRUE, Boolean.FALSE or null. Null covers both an absent text and an unusable one, and the caller can tell them apart because it still holds the text. That keeps the method free of logging and state, and the three results are easy to check by eye.

Dropping a value silently would only replace one puzzle with another, so a warning belongs here. I don't know how often _updatePersonalization runs for an element, and it probably runs more than once in a session. Logging on each call could fill the log with the same line, so I keep the last refused text in _rejectedCollapsible and warn only when a different one arrives. A usable or absent override resets that memory, so if the bad text comes back later it is reported again. The message names the property and the text but not the element, which is a limit I accept.

The second fault is the layout. The class comment lists the action, the unbound flag and the binding as the things whose change invalidates the view layout, and the override is missing from that list. The present method just stores the new value. If the override goes from "true" to "false" between two reloads, the answer for a node element flips while this class leaves the layout marked as current.

The inherited _updatePersonalization, or whatever triggers the reload, may already invalidate the layout, and that still has to be checked. Even so, I'd rather have the class report its own changes, as it does for the flag. A second invalidation in the same cycle is probably harmless. To avoid making every reload expensive, changePersonalizedCollapsible compares the old and the new Boolean and calls invalidateViewLayout only if they differ. Going from "true" to " TRUE " therefore invalidates nothing.

The comparison is between overrides, not between effective values. Going from no override to "false" while the field is already false invalidates the layout although the visible answer is the same. I could compute the effective value to avoid that, but with a binding it depends on the node element, and there is none at hand during a reload. One extra layout pass is a fair price for not missing a real change. The first load of a valid override counts as a change too, which is right, since null and a value are different states.

There is one difference in ordering. Today the field is set to null before the text is looked up, so an exception from the lookup leaves no override behind. In the new flow the field is assigned once, after the text has been read, and a failing lookup leaves the earlier override in force. I prefer that, because a failed reload says nothing about whether the override was withdrawn. A withdrawn override still disappears, since an absent text reads as null and that null is stored.

What callers rely on otherwise holds. _getPersonalizedCollapsible keeps its name and type and still returns null when nothing is in force; unusable text simply joins that case. The class comment says that the override wins only in the getter that takes a node element, and I leave that rule alone. The renderers read the getter without arguments, and bringing personalization into that one would be a separate decision about what application code sees. The comments on the class, on INFO and on the node element getter need to say which texts count, or they would describe the override too loosely.

Tests should pin the reading first: "true", "TRUE" and " true " give Boolean.TRUE, "false" and " false " give Boolean.FALSE, and "yes", the empty string and an absent text give null from _getPersonalizedCollapsible. For "yes", the node element getter should return the field when unbound and the attribute when bound. Two reloads with the same bad text should warn once. Finally, a reload that changes the override should invalidate the layout, and a reload that repeats it should not, including the step from a valid text to "yes", which withdraws the override.

@@ -3,7 +3,8 @@
  * inherits from Link. The flag is read from the local field while unbound, or from a context
  * attribute reached through the parsed binding path once a binding string is set. A
  * personalization override, reloaded in _updatePersonalization, wins only in the getter that takes
- * a node element. Changing the action, the unbound flag or the binding invalidates the view
+ * a node element, and only if its text is "true" or "false"; any other text is ignored. Changing
+ * the action, the unbound flag, the binding or the personalization override invalidates the view
  * layout.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
@@ -36,7 +37,7 @@
     Location.getLocation(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.ToolBarLinkToAction.class);
   /**
    * Metadata that extends Link's and declares one boolean property, "collapsible", which
-   * personalization may override, and no aggregations.
+   * personalization may override with the text "true" or "false", and no aggregations.
    */
   public static final ViewElementInfo INFO =
     new ViewElementInfo(Link.INFO, "Standard", "ToolBarLinkToAction", ToolBarLinkToAction.class,
@@ -128,8 +129,21 @@
   /** @see IWDToolBarLinkToAction#bindingOfCollapsible() */
   public final String bindingOfCollapsible() { return _bindingOfCollapsible; }
 
+  /**
+   * The personalization override in force. Null means that there is none, either because the
+   * property is not overridden or because the override text is neither "true" nor "false".
+   */
   private Boolean _personalizedCollapsible;
 
+  /**
+   * The override text refused by the latest reload, or null if that text was usable or absent.
+   * Kept so that further reloads do not log the same text again.
+   */
+  private String _rejectedCollapsible;
+
+  /**
+   * Returns the personalization override in force, or null if there is no usable one.
+   */
   public final Boolean _getPersonalizedCollapsible() { return _personalizedCollapsible; }
 
   /** @see IWDToolBarLinkToAction#getCollapsible() */
@@ -165,7 +179,8 @@
 
   /**
    * Reads the value for one node element: a personalized value comes first, then the bound
-   * attribute resolved relative to nodeElement, and otherwise the field.
+   * attribute resolved relative to nodeElement, and otherwise the field. An override text that is
+   * neither "true" nor "false" does not count as a personalized value.
    */
   public final boolean getCollapsible( NodeElement nodeElement )
   {
@@ -181,6 +196,40 @@
     return result;
   }
 
+  /**
+   * Reads an override text. Letter case and surrounding blanks do not matter.
+   *
+   * @param text the override text, or null if the property is not overridden
+   * @return the value the text stands for, or null if the text is absent or is neither "true" nor
+   *         "false"
+   */
+  private static Boolean parseCollapsibleOverride( String text )
+  {
+    if ( text == null )
+      return null;
+    String trimmed = text.trim();
+    if ( "true".equalsIgnoreCase( trimmed ) )
+      return Boolean.TRUE;
+    if ( "false".equalsIgnoreCase( trimmed ) )
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Puts an override in force, or withdraws the present one if value is null. The view layout is
+   * invalidated only if the override really changes.
+   */
+  private void changePersonalizedCollapsible( Boolean value )
+  {
+    Boolean previous = _personalizedCollapsible;
+    _personalizedCollapsible = value;
+    // Compares the overrides, not the effective values: with a binding, the effective value
+    // depends on the node element, which is not known here.
+    boolean unchanged = (previous == null) ? (value == null) : previous.equals( value );
+    if ( !unchanged )
+      invalidateViewLayout();
+  }
+
   protected void _check508() {
     super._check508();
   }
@@ -201,16 +250,17 @@
   protected void _updatePersonalization()
   {
     super._updatePersonalization();
-    // Cleared first, so an override that has since been removed no longer applies.
-    _personalizedCollapsible = null;
     String _personalizedCollapsible_val = _getOverriddenPropertyValue( "collapsible", false );
-    if ( _personalizedCollapsible_val != null )
-      try {
-        // Boolean.valueOf gives true only for "true" in any letter case, so a value such as "yes"
-        // becomes false.
-        _personalizedCollapsible = Boolean.valueOf( _personalizedCollapsible_val );
-      }
-      catch ( RuntimeException ex ) { }
+    Boolean value = parseCollapsibleOverride( _personalizedCollapsible_val );
+    // A text that is present but yields no value is refused, and logged unless the previous reload
+    // refused the same text.
+    String rejected = (value == null) ? _personalizedCollapsible_val : null;
+    if ( rejected != null && !rejected.equals( _rejectedCollapsible ) )
+      logger.warningT( "Ignoring personalized value \"" + rejected
+        + "\" of property \"collapsible\": expected \"true\" or \"false\"" );
+    _rejectedCollapsible = rejected;
+    // Null withdraws the present override, so one that has since been removed no longer applies.
+    changePersonalizedCollapsible( value );
   }
 
 }
